The Files screen binding maps 41 view ids to slots, but four of the views it finds never reach the caller: the coordinator `cl_bar`, the two guidelines `g_missing_file_top` and `g_missing_file_bottom`, and the bottom-sheet scroll view `sv_bts`. The constructor casts them and then drops them. Code that needs one of these views has to call `findViewById` again, even though the binding already holds it.

These views should be reachable from the binding. Callers should also be able to fetch any bound view by its id, with a strict variant that fails clearly when the id is not part of this layout.

The public constructor asks ViewDataBinding.mapBindings to walk the root view and fill a 42-slot array from viewIndexMap. The private constructor then casts slots into the argument list of FilesBaseBinding. The super call passes slots 3, 34, 0, 6, 32, 36, 30, 28, 31, 41, 27 down to 21, 20, 38, 14, 29, 40, 37, 35, 11, 15, 16, 17, 5, 4, 10, 9, 18, 33, 13, 7, 1 and finally 19. Slots 2, 8, 12 and 39 are not among them.

After the super call, those four slots and slot 19 are cast into locals named clBar, gMissingFileBottom, gMissingFileTop, llMainFabs and svBts. The locals go out of scope when the constructor returns. Slot 19 is harmless, because it already reaches the base class as the last argument, which the comment above calls controlsPanel. The other four are found, type-checked and then lost.

A caller that wants to scroll the bottom sheet, or move a guideline, must search the hierarchy again. That search is exactly the work the binding exists to avoid.

The most direct fix is to turn those four locals into public final fields on this class. I name them as the locals are already named: clBar, gMissingFileTop, gMissingFileBottom and svBts. Java allows final fields to be assigned in the constructor after the delegating super call, so the assignments can sit where the locals are now.

I keep the casts in their present order: 2, 12, 8, 19, 39. A slot holding the wrong type therefore still throws the same ClassCastException at the same point. I keep the llMainFabs local as it is; it duplicates controlsPanel, so it gets no field.

Adding fields to FilesBaseBinding would be the other obvious route, since that class already holds the rest. But that class lives elsewhere, and its constructor parameter order is what this file is written against. Widening it would change a signature that other code probably relies on. Fields on this final class change nothing for anyone who uses the base type.

Fields only cover the four views I can name today. The file's own core is a table from view id to slot, so a lookup by id is the natural second half of the feature. I keep the array mapBindings returned in a private final field, boundViews. I then add findBoundView(int viewId), which reads viewIndexMap.get(viewId, -1) and returns the view in that slot, or null.

Using -1 as the default matters. SparseIntArray.get without a default returns 0 for a missing key, and 0 is a real slot: rootLayout. With -1, an unknown id can never be mistaken for the root. The lookup also rejects an index at or beyond boundViews.length. No entry in the static table reaches that far, since the largest is 41 and the array has 42 slots. The check only keeps a future table entry from turning into an ArrayIndexOutOfBoundsException.

Slot 0 deserves a word. The table never maps an id to 0, so findBoundView cannot return the root layout even when given the root's id. I document that and point callers at rootLayout instead of special-casing the root's id. That id is not in the table, and guessing it would add a second source of truth. I also mend the static block comment, which already explains that slot 0 is absent, so that it names this consequence.

A slot can legitimately be null. mapBindings leaves a slot empty when no view with that id exists under the root, for example in a layout variant that omits it. findBoundView returns null in that case too, and it also returns null if a slot ever holds something other than a View.

For callers who consider a missing view a bug, I add requireBoundView(int viewId, Class<T> type). It throws IllegalArgumentException with one message when the id is not in the table and a different one when the id is mapped but no view was found. It then uses type.cast, which throws ClassCastException on a type mismatch, matching what the constructor's casts already do. A small hasBoundView(int) covers the yes-or-no question without a null check at the call site.

Two examples. Take R.id.sv_bts. Today nothing on the binding returns that view. With the change, svBts holds it, and findBoundView(R.id.sv_bts) looks up index 39 and returns the same NestedScrollView. Now take an id that belongs to some other layout. viewIndexMap.get returns -1, so findBoundView returns null, hasBoundView returns false, and requireBoundView throws IllegalArgumentException with the "not bound by this layout" message. For R.id.toolbar, the lookup gives slot 4, the same object the constructor cast to Toolbar for the base class.

Threading and the dirty flag are unaffected. The new methods read only the static table and a final array that is written once, in the constructor, and never handed out. They take no lock, and the three synchronized methods around dirtyFlags stay as they are. The class header says the constructor hands slots to FilesBaseBinding; I extend it to say that the leftover slots are kept here and that any slot can be fetched by id. The javadoc on the public constructor gains a note that the array it builds is kept.

Storing the array keeps a second reference to views that the base class fields and the new fields already hold for the binding's whole life, so it does not lengthen any view's lifetime. The only construction path, new FilesBinding(component, view) from the data binder mapper, keeps its signature and behaviour.

A test should inflate the layout and check several things. The four new fields should be non-null and the same instances that findViewById returns. findBoundView should agree with the base fields for a few ids, such as toolbar and tab_layout. An id from another layout, and the root's own id, should give null. requireBoundView with a wrong class should throw ClassCastException, and with a foreign id should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Binds one inflated layout in three steps. A static table maps each view id to a slot,
  * ViewDataBinding.mapBindings walks the root view and fills a 42-slot array from that table, and
  * the private constructor casts the slots to their view types and hands them to FilesBaseBinding
- * in its parameter order. The constructor then tags the root with this binding and marks it dirty.
+ * in its parameter order. Slots that FilesBaseBinding takes no parameter for are kept as fields of
+ * this class, and the whole array is kept so that any slot can be fetched by its view id through
+ * findBoundView and requireBoundView. The constructor then tags the root with this binding and
+ * marks it dirty.
  * The layout has no variables or observable fields, so a rebind only clears dirtyFlags, and the
  * three methods that touch that flag lock the instance.
  */
@@ -44,10 +47,36 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The view with id cl_bar, slot 2. FilesBaseBinding takes no parameter for it.
+     */
+    public final CoordinatorLayout clBar;
+
+    /**
+     * The view with id g_missing_file_top, slot 8. FilesBaseBinding takes no parameter for it.
+     */
+    public final Guideline gMissingFileTop;
+
+    /**
+     * The view with id g_missing_file_bottom, slot 12. FilesBaseBinding takes no parameter for it.
+     */
+    public final Guideline gMissingFileBottom;
+
+    /**
+     * The view with id sv_bts, slot 39. FilesBaseBinding takes no parameter for it.
+     */
+    public final NestedScrollView svBts;
+
+    /**
+     * The array filled by mapBindings, kept as it is so findBoundView(int) can reach every slot.
+     * It is written once in the constructor and never handed out, so reading it needs no lock.
+     */
+    private final Object[] boundViews;
+
     static {
         // Slots 1 to 41 are filled from this table. Slot 0 is not in it, and the constructor reads
-        // it as rootLayout. Every index here must stay below the array size of 42 passed to
-        // mapBindings.
+        // it as rootLayout; for the same reason findBoundView never returns the root layout. Every
+        // index here must stay below the array size of 42 passed to mapBindings.
         viewIndexMap.put(R.id.vp_files, 1);
         viewIndexMap.put(R.id.cl_bar, 2);
         viewIndexMap.put(R.id.ap_toolbar, 3);
@@ -93,7 +122,7 @@
 
     /**
      * The slot array is built inside the this(...) argument, since a constructor cannot run other
-     * code before delegating.
+     * code before delegating. The private constructor keeps that array for lookups by view id.
      */
     public FilesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size 42 must be greater than the largest index in viewIndexMap, which is 41.
@@ -107,11 +136,14 @@
         // ClassCastException here.
         super(bindingComponent, root, (AppBarLayout) bindings[3], (LinearLayout) bindings[34], (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[6], (CoordinatorLayout) bindings[32], (CardView) bindings[36], (FloatingActionButton) bindings[30], (FloatingActionButton) bindings[28], (FloatingActionButton) bindings[31], (FloatingActionButton) bindings[41], (FloatingActionButton) bindings[27], (FloatingActionButton) bindings[26], (FloatingActionButton) bindings[25], (FloatingActionButton) bindings[24], (FloatingActionButton) bindings[23], (FloatingActionButton) bindings[22], (FloatingActionButton) bindings[21], (FloatingActionMenu) bindings[20], (FrameLayout) bindings[38], (FrameLayout) bindings[14], (LinearLayout) bindings[29], (LinearLayout) bindings[40], (LinearLayout) bindings[37], (CustomMaxHeightConstraintLayout) bindings[35], (LottieAnimationView) bindings[11], (RelativeLayout) bindings[15], (SeekBar) bindings[16], (RangeSlider) bindings[17], (TabLayout) bindings[5], (Toolbar) bindings[4], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[18], (View) bindings[33], (View) bindings[13], (View) bindings[7], (ViewPager) bindings[1],
                 (android.widget.LinearLayout) bindings[19]);
-        CoordinatorLayout clBar = (CoordinatorLayout) bindings[2];
-        Guideline gMissingFileBottom = (Guideline) bindings[12];
-        Guideline gMissingFileTop = (Guideline) bindings[8];
+        // Slots the base class takes no parameter for are kept as fields. Slot 19 (ll_main_fabs)
+        // already reaches the base class as controlsPanel, so it gets no field here.
+        this.clBar = (CoordinatorLayout) bindings[2];
+        this.gMissingFileBottom = (Guideline) bindings[12];
+        this.gMissingFileTop = (Guideline) bindings[8];
         LinearLayout llMainFabs = (LinearLayout) bindings[19];
-        NestedScrollView svBts = (NestedScrollView) bindings[39];
+        this.svBts = (NestedScrollView) bindings[39];
+        this.boundViews = bindings;
         // rootLayout is slot 0, the one slot the id table does not fill; its plain tag is cleared
         // here.
         this.rootLayout.setTag(null);
@@ -171,4 +203,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view bound for a view id from viewIndexMap, or null when the id is not in the
+     * table or mapBindings found no view with that id. The root layout is slot 0, which the table
+     * does not name, so it is never returned here; read rootLayout instead.
+     */
+    public View findBoundView(int viewId) {
+        // -1 as the default keeps an unknown id from reading slot 0, the root layout.
+        int index = viewIndexMap.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[index];
+        return bound instanceof View ? (View) bound : null;
+    }
+
+    /**
+     * Like findBoundView(int), but fails instead of returning null. Throws
+     * IllegalArgumentException when the id is not in viewIndexMap or no view was found for it,
+     * and ClassCastException when the view is not of the given type.
+     */
+    public <T extends View> T requireBoundView(int viewId, Class<T> type) {
+        if (viewIndexMap.get(viewId, -1) < 0) {
+            throw new IllegalArgumentException("View id " + viewId + " is not bound by this layout");
+        }
+        View view = findBoundView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view was found for id " + viewId);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports whether the view id is in viewIndexMap and a view was found for it.
+     */
+    public boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
+    }
 }
